The manifest adapter accepts any schemaVersion. A manifest written by a newer tool, with a layout this code does not understand, still parses. Because unknown keys are skipped silently, the result is quietly incomplete rather than rejected. Callers who know which schema versions they support should be able to give the adapter a ceiling. A manifest above that ceiling should then fail to read, with a clear message naming the version, the ceiling and the JSON path. Writing such a manifest should fail too. Existing construction with only a Moshi instance must behave exactly as today.

Today the adapter reads schemaVersion through intAdapter into a boxed Integer. At case 0 the only check is whether the value is JSON null, which throws via Util.unexpectedNull. Once all keys are read, the value goes straight into the WebManifest constructor. Nothing compares it with anything. Keys outside the options table fall through to case -1, and both the name and value are skipped.

Together these mean a newer manifest format is not detected. It might rename a key or add a required one, but it will either parse into a manifest with fields missing from its meaning, or fail later with a missingProperty error about some key. That error hides the real cause, which is that the version is newer than this code understands. The version number is in the JSON precisely so readers can make this decision, and the adapter is the natural place to make it.

I want this to be opt-in. The existing one-argument constructor has to keep its behaviour, so it will delegate with Integer.MAX_VALUE as the ceiling. No int is greater than that, so the new comparison can never fire for those callers. A second public constructor takes the ceiling as an int. It keeps the original body: super(), the requireNonNull on moshi, and the four adapter lookups. It also rejects a negative ceiling with IllegalArgumentException, because a negative ceiling could only be a mistake. The value is stored in a new private final field next to the other adapter state, so each call to fromJson and toJson reuses it.

The check belongs inside case 0, right after the null check, rather than after endObject among the missingProperty checks. There are two reasons. First, the reader is positioned just after the value, so jsonReader.getPath() gives a path pointing at schemaVersion, probably "$.schemaVersion", which matches how unexpectedNull reports its path from the same spot. Second, it fails before the rest of a possibly incompatible object is read. Suppose a newer format dropped one of the keys the adapter requires. If schemaVersion comes before that key in the input, the version error wins instead of a misleading "Required value ... missing". A checker placed after endObject would always report the missing key first, because the missingProperty checks run before any version test could.

The error type is JsonDataException, which I import from Moshi. It is what Moshi uses for well-formed JSON whose content is unacceptable, and it is already what the missingProperty and unexpectedNull cases throw. The message states the offending value, the ceiling and the path. For example, with a ceiling of 2 and input {"schemaVersion": 3, ...}, the read fails with "Unsupported schemaVersion 3 (this adapter reads up to 2) at $.schemaVersion". Under the present code the same input parses without complaint as long as the other five keys are present and non-null. With the one-argument constructor, that input still parses exactly as today.

There is a subtle case with duplicate keys. The existing comment says a key given twice keeps its last value, but the new check runs on every occurrence. So {"schemaVersion": 9, "schemaVersion": 1} with a ceiling of 2 now fails on the first occurrence. I think that is right, since the document claims an unsupported version at some point. I will add a line to the comment above the cases so the documented behaviour stays accurate. Negative versions and zero are not rejected on read. The feature is about a ceiling, and a floor would be a separate decision.

On the write side, toJson will refuse a manifest whose getSchemaVersion() exceeds the ceiling, so an adapter never produces a document it would itself reject on read. That is a problem with the Java value rather than the JSON, so IllegalArgumentException fits better than JsonDataException. The check happens before beginObject, so nothing partial is written to the JsonWriter. The null-manifest branch and its message stay as they are. With the default ceiling this check is also unreachable.

The header comment describes what the class does, so it needs one more sentence explaining the optional ceiling and that the one-argument form has none. The toString output, the options table and the key order in toJson are untouched.

Tests should cover several things. With the one-argument constructor, a large schemaVersion such as Integer.MAX_VALUE still round-trips. With a ceiling of 2, a version of 2 reads fine, a version of 3 throws JsonDataException with the exact message and path, and a duplicate key where only the first occurrence is too high still throws. A manifest lacking routes but with schemaVersion 3 placed first reports the version, not the missing key. Writing a WebManifest with version 3 through a ceiling-2 adapter throws IllegalArgumentException, and a negative ceiling is rejected at construction.

@@ -2,7 +2,9 @@
  * Converts WebManifest to and from a JSON object with six required keys. fromJson reads keys in
  * any order into nullable locals and skips unknown ones. It then closes the object and checks each
  * local before building the manifest. toJson writes the six keys in a fixed order. The four value
- * adapters are looked up from Moshi once, in the constructor, and reused for every call.
+ * adapters are looked up from Moshi once, in the constructor, and reused for every call. An
+ * optional ceiling on schemaVersion makes both directions reject manifests newer than the caller
+ * supports; the one-argument constructor sets no ceiling.
  */
 package com.uber.presidio_webview.manifest;
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,9 +49,27 @@
 
   private final JsonAdapter<Map<String, ManifestRoute>> mapAdapter;
 
+  /**
+   * Highest schemaVersion this adapter reads or writes; Integer.MAX_VALUE when no ceiling was
+   * given.
+   */
+  private final int maxSchemaVersion;
+
   public WebManifestJsonAdapter(Moshi moshi) {
+    this(moshi, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the one-argument constructor, but fromJson throws JsonDataException for a schemaVersion
+   * above maxSchemaVersion, and toJson throws IllegalArgumentException for such a manifest.
+   */
+  public WebManifestJsonAdapter(Moshi moshi, int maxSchemaVersion) {
     super();
     Objects.requireNonNull(moshi);
+    if (maxSchemaVersion < 0) {
+      throw new IllegalArgumentException("maxSchemaVersion < 0: " + maxSchemaVersion);
+    }
+    this.maxSchemaVersion = maxSchemaVersion;
     final Set<Annotation> annotations = Util.NO_ANNOTATIONS;
     this.intAdapter = moshi.adapter(int.class, annotations, "schemaVersion");
     this.stringAdapter = moshi.adapter(String.class, annotations, "generatedAt");
@@ -73,10 +94,15 @@
     while (jsonReader.hasNext()) {
       switch (jsonReader.selectName(options)) {
         // A key present with JSON null fails at once with unexpectedNull; a key given twice keeps
-        // its last value.
+        // its last value. Every schemaVersion seen is checked against maxSchemaVersion, so a
+        // duplicate above the ceiling fails even if a later one would not.
         case 0: schemaVersion = intAdapter.fromJson(jsonReader);
         if (schemaVersion == null) {
           throw Util.unexpectedNull("schemaVersion", "schemaVersion", jsonReader);
+        }
+        if (schemaVersion > maxSchemaVersion) {
+          throw new JsonDataException("Unsupported schemaVersion " + schemaVersion
+          + " (this adapter reads up to " + maxSchemaVersion + ") at " + jsonReader.getPath());
         } break;
         case 1: generatedAt = stringAdapter.fromJson(jsonReader);
         if (generatedAt == null) {
@@ -144,6 +170,11 @@
     // A null manifest is rejected; wrapping the adapter with nullSafe() writes it as JSON null
     // instead.
     if (manifest != null) {
+      // Checked before anything is written, so a rejected manifest leaves the writer untouched.
+      if (manifest.getSchemaVersion() > maxSchemaVersion) {
+        throw new IllegalArgumentException("Unsupported schemaVersion "
+        + manifest.getSchemaVersion() + " (this adapter writes up to " + maxSchemaVersion + ")");
+      }
       jsonWriter.beginObject();
 
       // Keys are written in the same order as the options table.
